A client that receives a raw binder, for example from bindService, cannot check whether it really speaks the payment device manager contract without hard-coding the interface token string. The token should be available from the interface itself, so such checks stay correct if it ever changes.

Today the interface token lives in a private static final DESCRIPTOR inside Stub. Stub's constructor registers under it, and asInterface queries with it. A remote binder of any kind is wrapped in a new Proxy without any check. If the binder belongs to some other service, the mismatch shows up only on the first call. The service side's enforceInterface probably rejects it there, and the error surfaces as an exception in the middle of whatever the caller was doing. A caller that wants to check earlier has to compare IBinder.getInterfaceDescriptor() against a copied literal, which can drift from the real token.

The simplest fix is to make DESCRIPTOR public. Its value and its static final nature stay exactly as they are, so nothing on the wire changes: the token written by writeInterfaceToken, the INTERFACE_TRANSACTION reply and all transaction codes are unchanged. I considered a static helper on Stub that asks the binder for its descriptor. But Binder already has an instance getInterfaceDescriptor(), and a static method with that signature would not compile. Exposing the constant lets callers use the platform method directly. I also give Proxy a getInterfaceDescriptor() that returns the token without a round trip, so the client-side wrapper reports the same token the Stub reports through its attached interface. I add a comment explaining what the constant is for.

Existing callers keep working. PaymentDeviceManagerInner, PaymentDeviceManagerProxy and IPaymentApiService only call the interface methods and asInterface. TerminalStandIn extends Stub and never touched the private field, and a subclass gains nothing harmful from a public constant. A test should pin down that Stub.DESCRIPTOR equals what a Stub instance returns from getInterfaceDescriptor(). It should also check that a Proxy over a remote stub returns the same string.

Consider a binder that answers "com.zennolor.smartpayment.android.api.service.IPaymentDeviceManagerService". Today the caller can only compare it against a literal of its own. With the new constant, the comparison with Stub.DESCRIPTOR is true and the caller goes on to asInterface. For a binder from another service, the comparison is false, and the caller can refuse it before asInterface wraps it in a Proxy.

@@ -61,7 +61,12 @@
    * process.
    */
   public static abstract class Stub extends Binder implements IPaymentDeviceManagerService {
-    private static final String DESCRIPTOR = "com.zennolor.smartpayment.android.api.service.IPaymentDeviceManagerService";
+    /**
+     * Interface token written at the head of every call and returned for INTERFACE_TRANSACTION.
+     * Public so that a client holding a raw binder can compare it with
+     * IBinder.getInterfaceDescriptor() before wrapping the binder with asInterface.
+     */
+    public static final String DESCRIPTOR = "com.zennolor.smartpayment.android.api.service.IPaymentDeviceManagerService";
     /**
      * Codes run from 0 to 5 above FIRST_CALL_TRANSACTION in declaration order. Client and service
      * builds must agree on them, so appending a method keeps the existing numbers while inserting
@@ -193,6 +198,14 @@
         return remote;
       }
 
+      /**
+       * Returns the interface token without a round trip; the token is fixed by this contract, so
+       * it matches what the service answers for INTERFACE_TRANSACTION.
+       */
+      public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+      }
+
       @Override
       public IPaymentDeviceService getPaymentDevice() throws RemoteException {
         Parcel _data = Parcel.obtain();
